Fix how the red-packet record list handles users who have no avatar. When the avatar URL for the header is empty, the header's picture is left alone, so it can keep an outdated image instead of showing the default avatar. When a record's own avatar is empty, displaying its row overwrites that value with "none" in the record, so merely showing the list alters data that other code may hold, and a picture is requested that does not exist. Both rows should show the default avatar in these cases, and displaying a record should never modify it.

Two rows in this adapter show an avatar, and they treat a missing one in two different ways, neither of them right. bindHeader checks avatarUrl and, when it is empty, does nothing at all to avatarView. bindItem checks info.h and, when it is empty, writes "none" into the record and hands that word to Glide as if it were an address. I want one rule for both: no avatar means rp_avatar is shown, and the record stays as it was.

The header case is a stale-state problem. A bound view is not necessarily fresh, and avatarUrl is a public field that can change between two binds. If the header is bound once with a real URL and again after avatarUrl becomes empty, the condition skips the whole Glide chain and the old picture remains. The existing comment even says that the view keeps whatever image it already has. On a first bind the result is whatever the layout provides, which may or may not be the default picture.

There is a timing side to this as well. If the first load is still running when the second bind happens, nothing cancels it, because cancelling normally comes with starting a new load into the same view. The picture could then arrive after the bind that was meant to show no avatar. So setting a default image alone is not enough: the pending load has to be dropped too, and dropped before the default image is set.

The item case looks correct on screen, since Glide probably fails to find a picture called "none" and falls back to the error image, which is rp_avatar. The trouble is the assignment to info.h. The record is not the adapter's private copy: RecordFragment fills records with addAll(infoList), so the same objects sit in the list and in whatever else holds them. Scrolling a row into view therefore changes data. Any later code that tests h for emptiness gets a different answer depending on whether the row has been displayed.

A concrete item: take a record whose h is "". Under the present lines, bindItem sets h to "none", calls load("none"), shows rp_avatar as the placeholder and then, once the load fails, rp_avatar again as the error image. A second bind finds "none", which is not empty, and tries the same pointless load. Under the new lines, h is still "" after any number of binds, rp_avatar is set directly, and no load is started.

A concrete header: avatarUrl holds a valid picture address on the first bind and "" on the second. Today the second bind leaves the first picture in place, or lets it turn up late if it is still loading. With the change, the second bind clears the view's load and sets rp_avatar. If avatarUrl is valid both times, the load runs with the same placeholder, error image and circle crop as before.

The smallest repair for the item row would be a local variable holding "none" in place of the write to info.h. That would protect the record, but it would keep asking Glide for something known not to exist, and it would still leave the header with its own separate behaviour. Copying that trick into the header would give the right picture too, at the price of spreading a magic word. I prefer to treat an empty address as what it is and skip the load.

Since both rows need the same decision, I put it in one private method, bindAvatar, that takes the image view and the address. The two Glide chains are already identical apart from their source and target, so nothing row-specific is lost. A second small method, showDefaultAvatar, holds the clear followed by setImageResource, because the order of those two calls matters and deserves its own explanation. Clearing can reset the view's image, so rp_avatar must be set afterwards.

With the chains gone from the bind methods, the local context variables there have no use, and the shared method reads the context field itself. The circle crop is now built in a single spot, so I import CircleCrop and pass it directly to transform. The array of one BitmapTransformation expressed the same thing in a roundabout way, and its import goes with it. The crop applied to a loaded avatar does not change.

I also consider releasing avatar loads when a row is recycled, and decide against it. It would be a wider change in lifecycle behaviour, and asking Glide for a request manager while the screen is being torn down can throw if the activity is already destroyed. It is also not needed for correctness here, because each bind either starts a new load into the view, which replaces the old one, or clears it explicitly.

For callers the fields keep their names and types, and RecordFragment still assigns avatarUrl from userAvatar as it does now. Two effects are noticeable: a header without an avatar shows rp_avatar, and h no longer turns into "none". If some code elsewhere compares h with "none", it would have to be checked, though relying on a side effect of scrolling seems unlikely. A record that arrives with "none" already in h is still passed to Glide exactly as today. The comment at the top of the file should state both rules, since they are part of what a caller can count on.

A test should bind an item whose h is "" and another whose h is null, then assert that each value is unchanged and that the view shows rp_avatar. For the header it should bind with an address, set avatarUrl to "", bind again, and check that the default picture replaces the old one. The most valuable case keeps the first load pending until after the second bind and confirms that it never lands in the view. A plain bind with a non-empty address should still start a load with the circle crop.

@@ -3,7 +3,9 @@
  * avatar and totals, ordinary record rows, and a footer. Each record's y value picks its row kind,
  * so the caller must give the header record 0, item records 1 and the footer record 2. The public
  * fields context, avatarUrl, userName and records are read while binding and must be set before
- * the list is shown.
+ * the list is shown. avatarUrl and the h value of a record may be empty, in which case the row
+ * shows the default picture rp_avatar. Binding only reads the records and never changes them, as
+ * the caller may share them with other code.
  */
 package app.core;
 
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.ralnebex.redpacketsdk.bean.RedPacketInfo;
 import com.ralnebex.redpacketui.R;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +86,6 @@
     public final void bindHeader(HeaderHolder holder, int position) {
         // The header reads its totals from the record at its own position, but its name and avatar
         // from the adapter's userName and avatarUrl fields.
-        Context context = this.context;
         RedPacketInfo info = this.records.get(position);
         holder.nameView.setText(this.userName);
         // The amount is the fullwidth yen sign followed by the record's r value, e.g. an r of
@@ -92,16 +93,12 @@
         holder.amountView.setText("\uffe5" + info.r);
         holder.countView.setText(String.valueOf(info.t));
         holder.bestCountView.setText(String.valueOf(info.H));
-        String url = this.avatarUrl;
-        // With no avatar URL no load is started, so the avatar view keeps whatever image it
-        // already has.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar).transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CircleCrop()}).into(holder.avatarView);
-        }
+        // avatarUrl may have changed since the last bind, so the avatar view is always written,
+        // even when there is no avatar to load.
+        bindAvatar(holder.avatarView, this.avatarUrl);
     }
 
     public final void bindItem(ItemHolder holder, int i) {
-        Context context = this.context;
         RedPacketInfo info = this.records.get(i);
         holder.timeText.setText(CollectionUtils2.formatTime(info.q));
         holder.amountText.setText(info.m + "元");
@@ -119,13 +116,38 @@
             holder.randomIcon.setVisibility(View.GONE);
         }
         holder.msgText.setText(info.s);
-        // An empty avatar string is replaced by "none" in the record itself, so Glide is always
-        // handed a non-empty string, with rp_avatar as placeholder and error image; later binds of
-        // that record see "none".
-        if (TextUtils.isEmpty(info.h)) {
-            info.h = "none";
+        // An empty avatar string is left as it is in the record; bindAvatar shows rp_avatar for it.
+        bindAvatar(holder.avatarView, info.h);
+    }
+
+    /**
+     * Puts the avatar at url into avatarView, cropped to a circle. rp_avatar is shown while the
+     * picture loads and stays if the load fails. A null or empty url means that there is no
+     * avatar; rp_avatar is then shown without asking Glide for a picture.
+     */
+    private void bindAvatar(ImageView avatarView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showDefaultAvatar(avatarView);
+            return;
         }
-        Glide.with(context).load(info.h).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar).transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CircleCrop()}).into(holder.avatarView);
+        Glide.with(this.context)
+                .load(url)
+                .error(R.drawable.rp_avatar)
+                .placeholder(R.drawable.rp_avatar)
+                .transform(new CircleCrop())
+                .into(avatarView);
+    }
+
+    /**
+     * Shows rp_avatar in place of whatever an earlier bind left in avatarView.
+     */
+    private void showDefaultAvatar(ImageView avatarView) {
+        // The view may still have a load running from an earlier bind. That load is dropped first,
+        // because it could otherwise finish later and cover rp_avatar with a picture that does not
+        // belong to this row. Clearing may also reset the view's image, so rp_avatar has to be set
+        // after it and not before.
+        Glide.with(this.context).clear(avatarView);
+        avatarView.setImageResource(R.drawable.rp_avatar);
     }
 
     /**
